An observer of the detailed frame cannot safely unregister itself, or register another observer, while it is being told about a save, cancel, close, change or repaint. Depending on how many observers there are, the notification either fails with a ConcurrentModificationException or silently leaves out the last observer. When it fails during a save or close, the window also stays open. Every observer registered when an event starts should receive that event once, in registration order, even if it is removed meanwhile. Observers registered during an event should hear only later ones.

Each of the five manage methods checks lstObserver for null and then runs a for-each loop straight over that live list. The observers are called from inside the loop, so anything they do to the registrations changes the very list being iterated. Taking oneself off in onObjSaved or onCloseForm is a natural thing for a listener to do, because the window is about to go away at that point.

The list that addObserver creates is an ArrayList, and its iterator does not tolerate such changes. Take a single observer that removes itself in onObjSaved. After the callback the iterator's position is 1 and the size is 0, so the loop believes there is more to visit, asks for the next element and gets a ConcurrentModificationException. The exception leaves manageObjSaved before setVisible(false) is reached, so the object is saved but the window remains on screen. manageCloseform has the same shape, with both setVisible(false) and dispose() after the loop.

With two observers the symptom is different and harder to notice. If the first removes itself, the position is 1 and the size is also 1, so the loop ends normally and the second observer is never told. Registering a new observer from a callback fails too: with one observer that adds another, the position is 1 and the size is 2, and fetching the next element throws. The outcome therefore depends on how many observers there are and which one acts, which makes it worth fixing at the root.

I want each event to walk a copy of the list taken just before the first observer is called. In the single-observer case the copy still holds one element after the removal, the loop ends after it, and manageObjSaved goes on to hide the window. In the two-observer case the copy holds both, so the second is notified as well. An observer added from a callback is absent from the copy and hears the next event instead. Order is unchanged, since the copy keeps registration order.

One consequence needs to be deliberate: if the first observer removes the second during an event, the second still receives that event. Asking the live list before each call would avoid this, but then who hears an event would depend on what earlier observers do. A fixed audience per event is easier to reason about, and it is the same rule for all five notifications.

Creating a CopyOnWriteArrayList in addObserver would be a smaller alternative, since its iterator already works on a snapshot. However, lstObserver is protected and typed as List, so a subclass could assign a list of another kind and bring the problem back. Copying at the point of notification works whatever list is held there. An index-based loop is no real option, because removing the current observer shifts the next one into its place and it gets skipped.

The copying belongs in one private helper that also deals with the list not existing yet by returning an empty one, so the null check no longer has to be repeated in every manage method. The field keeps its name, type and lazy creation. The class comment says the manage methods walk the observer list itself, so that sentence has to be corrected. This does not make the frame safe for use from several threads, and I do not intend it to; the events probably all arrive on the Swing event thread. An observer that throws an exception of its own still interrupts the notification as it does today.

I know that three planning panels build this frame and register an adapter on it; they need no change, and whether any of them removes its adapter from a callback would still have to be checked. Tests should pin down a lone observer that removes itself on save, with the window hidden afterwards, and the same for closing. They should also cover two observers where the first removes itself and the second is still told, and an observer added during a change event that hears only the following one. A frame without observers should still save and close without error.

@@ -2,7 +2,8 @@
  * Shows a detailed panel in a top-level window that uses the desktop frame's icon, and passes the
  * panel's save, cancel, close, change and repaint events on to observers registered on the frame.
  * The constructor lays out the panel and then subscribes to it through an adapter whose callbacks
- * call the manage methods, which walk the lazily created observer list in registration order.
+ * call the manage methods, which walk a copy of the lazily created observer list in registration
+ * order, so that observers may come and go while an event is passed on.
  * Saving or closing hides and disposes the window after the observers have run. Callers can size
  * the window from a parent size, kept to at least 800 by 600.
  */
@@ -105,20 +106,14 @@
     }
 
     protected void manageRepaint() {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.repaint();
-            }
+        for (IDetailedPanelObserver obs : copyObservers()) {
+            obs.repaint();
         }
     }
 
     protected void manageObjSaved(IObjectWrapper objWrapper) {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onObjSaved(objWrapper);
-            }
+        for (IDetailedPanelObserver obs : copyObservers()) {
+            obs.onObjSaved(objWrapper);
         }
         setVisible(false);
         // Disposing releases the native window resources; a later setVisible(true) would rebuild
@@ -130,32 +125,34 @@
      * Cancelling a new object notifies observers but keeps the frame open.
      */
     protected void manageNewObjCanceled(IObjectWrapper objWrapper) {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onNewObjCanceled(objWrapper);
-            }
+        for (IDetailedPanelObserver obs : copyObservers()) {
+            obs.onNewObjCanceled(objWrapper);
         }
     }
 
     protected void manageCloseform() {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
-
-                obs.onCloseForm();
-            }
+        for (IDetailedPanelObserver obs : copyObservers()) {
+            obs.onCloseForm();
         }
         setVisible(false);
         dispose();
     }
 
     protected void manageObjChanged(boolean isChanged) {
-        if (lstObserver != null) {
-            for (IDetailedPanelObserver obs : lstObserver) {
+        for (IDetailedPanelObserver obs : copyObservers()) {
+            obs.onObjChanged(isChanged);
+        }
+    }
 
-                obs.onObjChanged(isChanged);
-            }
+    /**
+     * The observers registered right now, in registration order, as a list of its own. An event
+     * reaches exactly these, even if an observer adds or removes observers while it is called.
+     */
+    private List<IDetailedPanelObserver> copyObservers() {
+        if (lstObserver == null) {
+            return new ArrayList<IDetailedPanelObserver>();
         }
+        return new ArrayList<IDetailedPanelObserver>(lstObserver);
     }
 
     /**
